The visitor record list gives every record its own row, so someone who visits repeatedly takes up several rows and pushes other visitors down the list. Add an option, off by default, that shows each visitor only once. The row should be that visitor's first record in list order, with the number of loaded visits after the browsing time, e.g. （共3次）, when there is more than one. Later pages must count towards visitors already listed, and switching the option must update the list at once. With the option off, rows and texts stay exactly as they are.

Today the adapter maps records to rows one to one. updateData optionally clears records, appends everything it receives and rebinds. onBindViewHolder takes records.get(position), and getItemCount returns records.size(). Nothing between the incoming page and the screen looks at who the visitor is, so a user who opens the profile several times takes a row each time. The cause is simply that a row means a visit, and there is no way to ask for a row to mean a visitor.

For a screen about who has looked at a profile, both readings make sense. A full log shows every date, while a list of people is quicker to scan. I therefore want an option and not a new fixed behaviour, and it has to start switched off. AccRecListFragment constructs the adapter with only the activity and hands it to its presenter, so that line must keep compiling and must keep getting one row per visit. A setter next to the existing constructor does that without touching the constructor's signature.

The tempting shortcut is to drop duplicates inside updateData, before they reach records. I reject it because records is a public field and holds what was loaded. If it quietly shrank, anything that reads its size, for instance to work out the next page, would probably go wrong. It would also lose information: once the extra visits are gone, switching the option off could not bring them back. So records stays complete, and the merged rows become a second list derived from it.

That second list raises the question of which list the adapter reads. I could always bind from the derived list and have it mirror records when merging is off, but then code that changes the public records field directly and notifies the adapter would stop seeing its change. A small visibleRows method avoids this by returning records itself when the option is off and the merged list only when it is on. onBindViewHolder and getItemCount both go through it, which matters because a count from one list and an item from the other would run past the end or hide rows.

For the merging I walk records in order, keep the first record of each user id and count the rest. Keeping the first one leaves the order of the list intact. The server probably sends the newest visit first, in which case the row also shows the latest date, but that still has to be checked. I don't want to parse the browsing date to be certain, since the adapter treats it as a raw string and nothing here says what format it has.

The count map is keyed by Object because I only need equality on the id. That works whether getUserId gives a number or a string. One limit follows: if ids could be null, all such records would fall into one row. Ids are probably always present, as the row tap depends on them too, so I don't add a special case.

Paging is the case that is easiest to get wrong. When refresh is false, new records are appended, and a visitor from the first page may turn up again on the second. Rebuilding the merged rows from the whole of records after each update handles this, because the earlier row stays where it is and its count goes up. A refresh needs nothing extra either, since records has been cleared by then and the old counts go with it. The rebuild is one linear pass over the loaded records, which is small beside the full rebind that follows anyway.

Take a first page with users 7, 9, 7 and a second page with 7, 4. Under the present lines that gives three rows and then five, in the order 7, 9, 7, 7, 4. With the option on, the first page gives two rows, 7 with a count of 2 and then 9. After the second page there are three rows, 7, 9, 4, and the row for 7 ends in （共3次）. With the option off, the result is the same five rows as now.

The time label needs the same care. For a browsing date of "2024-05-01" it reads 访问时间：2024-05-01 today. The suffix is added only when the count is above one, so a single visit keeps that text in merged mode as well. When the option is off the count map is empty, every lookup gives zero, and the label is the same string as before. The avatar, the name and the tap need no change, because they work on whichever item was bound.

A consequence for callers is that, with merging on, an appended page can add few rows or even none, so getItemCount no longer equals the number of records loaded. Whoever switches the option on should check that paging does not derive its offset from the item count. Also, a direct change to records in that mode shows up only after the next rebuild, so the comment on the merged list should say when it is refilled, and the comment on records must no longer claim that getItemCount reads it.

Tests should pin down the default first: repeated users still give one row each, with unchanged labels. With the option on, they should cover the example above across an append, a refresh that resets the counts, and a visitor with a single visit who gets no suffix. One more should switch the option on and off again with data loaded, and check that the item count follows each time and that getData still holds every record.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of visitor records, each row showing the visitor's avatar, nickname with VIP
  * styling, and browsing time. Rows come from the records list, which updateData fills. Tapping a
- * row opens that visitor's home page by user id.
+ * row opens that visitor's home page by user id. Repeat visits by one user can optionally be
+ * merged into a single row, which then also shows the number of visits.
  */
 package com.pelvelix.hongyou.ui.ap;
 
@@ -20,7 +21,9 @@
 import com.pelvelix.hongyou.view.IViewYqHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oh.ListDataHolder;
 
@@ -31,13 +34,57 @@
 public class AccRecordListAdapter extends RecyclerView.Adapter<IViewYqHolder> implements ListDataHolder<List<UsInfoEntity>> {
     public BaseContActivity activity;
     /**
-     * Backing list for the rows. updateData is the only method here that changes it, and
-     * getItemCount and isEmpty both read it.
+     * Backing list for the rows, one entry per visit. updateData is the only method here that
+     * changes it. It always keeps every loaded record, even while repeat visits are merged.
      */
     public List<UsInfoEntity> records = new ArrayList<>();
+    /**
+     * When true, each visitor takes one row however often they appear in records.
+     */
+    private boolean mergeRepeatVisits = false;
+    /**
+     * The first record of each visitor, in records order. Refilled by updateData and
+     * setMergeRepeatVisits, and empty while mergeRepeatVisits is false.
+     */
+    private final List<UsInfoEntity> mergedRows = new ArrayList<>();
+    /**
+     * Number of loaded records per user id. Filled and emptied together with mergedRows.
+     */
+    private final Map<Object, Integer> visitCounts = new HashMap<>();
 
     public AccRecordListAdapter(BaseContActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses between one row per visit (false, the default) and one row per visitor (true).
+     * The rows already loaded are redrawn at once.
+     */
+    public void setMergeRepeatVisits(boolean merge) {
+        mergeRepeatVisits = merge;
+        rebuildMergedRows();
+        notifyDataSetChanged();
+    }
+
+    private List<UsInfoEntity> visibleRows() {
+        return mergeRepeatVisits ? mergedRows : records;
+    }
+
+    private void rebuildMergedRows() {
+        mergedRows.clear();
+        visitCounts.clear();
+        if (!mergeRepeatVisits) return;
+        for (UsInfoEntity item : records) {
+            int visits = countVisits(item);
+            if (visits == 0) mergedRows.add(item);
+            visitCounts.put(item.getUserId(), visits + 1);
+        }
+    }
+
+    // Gives 0 for every item while repeat visits are not merged.
+    private int countVisits(UsInfoEntity item) {
+        Integer visits = visitCounts.get(item.getUserId());
+        return visits == null ? 0 : visits;
     }
 
     @Override
@@ -51,6 +98,8 @@
         // are appended after the existing ones, as when loading the next page.
         if (refresh) records.clear();
         records.addAll(data);
+        // Recounts all records, since a new page may repeat visitors from earlier pages.
+        rebuildMergedRows();
         // Rebinds every row, since no finer change notification is computed.
         notifyDataSetChanged();
     }
@@ -58,7 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull IViewYqHolder holder, @SuppressLint("RecyclerView") int position) {
         ItemAccessRecordListYqBinding binding = (ItemAccessRecordListYqBinding) holder.binding;
-        UsInfoEntity item = records.get(position);
+        UsInfoEntity item = visibleRows().get(position);
 
         // Loads the avatar URL into ivHead. A failed load shows the system "report image" drawable
         // instead.
@@ -68,8 +117,12 @@
                 .into(binding.ivHead);
         UiHelper.setTextOrEmpty(binding.tvName, item.getUserNickname());
         UiHelper.applyVipFlagStyle(binding.tvName, item.getUserVip());
-        // The label prefix "访问时间：" is joined to the raw browsing date string.
-        UiHelper.setTextOrEmpty(binding.tvTime, "访问时间：" + item.getBrowsingDate());
+        // The label prefix "访问时间：" is joined to the raw browsing date string. A merged row that
+        // stands for several visits also gets their number at the end.
+        String timeText = "访问时间：" + item.getBrowsingDate();
+        int visits = countVisits(item);
+        if (visits > 1) timeText += "（共" + visits + "次）";
+        UiHelper.setTextOrEmpty(binding.tvTime, timeText);
         // The listener is set again on every bind and captures this bind's item. A recycled row
         // view therefore always opens the user it currently shows.
         binding.getRoot().setOnClickListener(v -> {
@@ -88,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return visibleRows().size();
     }
 
     @Override
